The MOGA integration tests only ever send a key as an immediate press-and-release pair, so nothing checks what the game sees while a button is held, or when two buttons overlap. The stick is tried only with small values in one direction, so the negation of y is never checked for negative input or full deflection. The connection test stops after a disconnect and never checks that reconnecting reports the controller again. I want these cases covered so that regressions in held buttons, stick direction or reconnection are caught.

The test connects a Pro controller before each case and drives it through a private `key` helper. That helper sends an ACTION_DOWN and an ACTION_UP for the same key code and only then calls `idle()`. Every key the suite sends therefore arrives as a complete pair. The assertions look at the game only after both events have gone through.

That leaves a real gap. A game on a physical pad sees a button go down and stay down for many frames. Whether a press alone reaches the game as `onZeemoteButtonPressed(...)`, with no matching release yet, is never checked. Neither is the case of two buttons held at once and let go in a different order. A mapping that buffers, pairs or reorders events would still pass every current case.

The stick has the same kind of gap. `stickReachesGameWithYFlipped` sends one event, (0.5, 0.25), and expects `onZeemoteJoyStickMoved(0, 0.5, -0.25)`. That shows y turns positive into negative. It does not show the flip works the other way. It also does not show that x stays untouched at full negative deflection.

The connection test covers Pro, then a switch to Pocket, then a disconnect that reports `setMogaGameControllerConnected(false)` and `MOGA_NO_CONNECTED`. It never connects again afterwards. A state that stays stuck after the first disconnect would go unnoticed.

I want separate press and release steps the tests can call on their own. I split the body of `key` into two small private helpers, `press` and `release`, each sending one event through `moga.sendKeyEvent`. `key` keeps its comment and behaviour: press, release, then one `idle()`. The existing tests that use it see exactly the same events as before. The new helpers deliberately do not idle, so a test can stack several events and decide itself when to let them through. The alternative is to build `KeyEvent`s inline in each new test. That would repeat the constructor calls already inside `key`, and the new tests would read worse.

For the stick I add a `stick(x, y)` helper that sends one `MotionEvent` and idles. The existing stick test uses it for its first event. The test then sends (-1, -1). Under the rule the test already documents, where y is negated and x passes through, that should give `onZeemoteJoyStickMoved(0, -1.0, 1.0)`. The strings rely on the game call text formatting floats the way the present expectation does, where 0.5 prints as "0.5". By the same formatting, -1f and 1f print as "-1.0" and "1.0". I avoid a centred stick at (0, 0) on purpose. Negating 0f may well produce -0.0f, which prints as "-0.0". A test that hinges on that sign would be fragile and says nothing useful about the mapping.

The first new key test clears the log, presses A and idles. It expects exactly one call, `onZeemoteButtonPressed(67)`; the existing test already establishes that A maps to 67. It then releases A, idles, and expects the press followed by `onZeemoteButtonReleased(67)`. With the pair sent together, the current suite only ever sees the two calls side by side. The new test pins down that the release does not appear until it is actually sent.

The second key test holds A, then presses L1, releases A and releases L1, idling only once at the end. L1 maps to 83 in the existing expectations. The game should therefore see press 67, press 83, release 67, release 83, in that order. This catches any handling that forces a release before the next press, or that sorts events by key.

For reconnection I extend the connection test after the `MOGA_NO_CONNECTED` assertion. It connects a Pro again, idles, and checks that `getControllerVersion()` is back to `MOGA_PRO`. A plain `contains` for `setMogaGameControllerConnected(true)` would prove nothing, since the call from the original connect is still in the log. So I compare positions instead: the last "true" must come after the last "false". `gameCalls()` is compared against `Arrays.asList` and has `contains` and `size` called on it, so it is probably a `List<String>`, and `lastIndexOf` is available on it. If the reconnect never reported true, the last true index would be the one from setup. That index is smaller than the false index, so the assertion fails as it should.

Nothing in the pause, resume and destroy test changes, and no existing assertion is loosened. Billing setup through `start(new MarketBillingService())` stays exactly as it is. No new imports are needed, since `Arrays`, `KeyEvent`, `MotionEvent` and `Controller` are already imported.

@@ -34,8 +34,22 @@
 
     private void key(int keyCode) {
         // A press and a release per key, then idle so both reach the game.
+        press(keyCode);
+        release(keyCode);
+        idle();
+    }
+
+    // press and release send one event each and do not idle, so tests can hold keys down.
+    private void press(int keyCode) {
         moga.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void release(int keyCode) {
         moga.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private void stick(float x, float y) {
+        moga.sendMotionEvent(new MotionEvent(x, y));
         idle();
     }
 
@@ -56,11 +70,39 @@
     }
 
     @Test
+    public void heldKeyGivesOnlyAPressUntilReleased() {
+        ShadowLog.clear();
+        press(KeyEvent.KEYCODE_BUTTON_A);
+        idle();
+        // A held key reaches the game as a press alone; the release follows only when sent.
+        assertEquals(Arrays.asList("onZeemoteButtonPressed(67)"), gameCalls());
+        release(KeyEvent.KEYCODE_BUTTON_A);
+        idle();
+        assertEquals(Arrays.asList("onZeemoteButtonPressed(67)", "onZeemoteButtonReleased(67)"),
+                gameCalls());
+    }
+
+    @Test
+    public void overlappingKeysReachGameInOrder() {
+        ShadowLog.clear();
+        press(KeyEvent.KEYCODE_BUTTON_A);
+        press(KeyEvent.KEYCODE_BUTTON_L1);
+        release(KeyEvent.KEYCODE_BUTTON_A);
+        release(KeyEvent.KEYCODE_BUTTON_L1);
+        idle();
+        // A is let go while L1 is still held; the game sees the events in the order sent.
+        assertEquals(Arrays.asList("onZeemoteButtonPressed(67)", "onZeemoteButtonPressed(83)",
+                "onZeemoteButtonReleased(67)", "onZeemoteButtonReleased(83)"), gameCalls());
+    }
+
+    @Test
     public void stickReachesGameWithYFlipped() {
-        moga.sendMotionEvent(new MotionEvent(0.5f, 0.25f));
-        idle();
+        stick(0.5f, 0.25f);
         // The stick arrives as controller 0 with y negated: 0.25 becomes -0.25.
         assertTrue(gameCalls().contains("onZeemoteJoyStickMoved(0, 0.5, -0.25)"));
+        // Full deflection down and left: x stays -1.0 and y flips from -1.0 to 1.0.
+        stick(-1f, -1f);
+        assertTrue(gameCalls().contains("onZeemoteJoyStickMoved(0, -1.0, 1.0)"));
     }
 
     @Test
@@ -76,6 +118,12 @@
         idle();
         assertTrue(gameCalls().contains("setMogaGameControllerConnected(false)"));
         assertEquals(DthMogaIntegration.MOGA_NO_CONNECTED, DthMogaIntegration.getControllerVersion());
+        // Reconnecting a Pro after the disconnect reports true again, after the false, and MOGA_PRO.
+        moga.connect(Controller.PRODUCT_VERSION_PRO);
+        idle();
+        assertTrue(gameCalls().lastIndexOf("setMogaGameControllerConnected(true)")
+                > gameCalls().lastIndexOf("setMogaGameControllerConnected(false)"));
+        assertEquals(DthMogaIntegration.MOGA_PRO, DthMogaIntegration.getControllerVersion());
     }
 
     @Test
